The add-to-playlist dialog on the genre list does not survive an interruption. When the screen rotates, or the user leaves the app and comes back, the activity dismisses the dialog while pausing and it never returns. The user has to find the genre again and long-press it to restart. The dialog for the chosen genre should come back in the same state (same title, same Yes/No mode) after a pause and after the activity is recreated. When the user closes it deliberately, it should stay closed.

Today a long press on a genre ends in showAddToPlaylistDialog, which builds an AlertDialog around the playlist list, stores it in optionsDialog and shows it. The long-press listener calls it with the activity's context, quit set to false and the title "Add to Playlist". onPause then dismisses optionsDialog and sets it to null, and nothing remembers which genre the dialog was for. A rotation therefore closes the dialog for good, and so does a trip to another app. The activity is recreated with no trace of it, and a plain pause and resume leaves the genre list with the dialog gone.

The dismissal in onPause is reasonable, because a dialog must not outlive its window. What is missing is memory. The genre id, the title and the quit flag are all the dialog needs to be rebuilt. The adapter and the id map come from the playlists and playlistIds fields; onCreate rebuilds playlists from a fresh cursor. So I keep three fields, pendingGenreId, pendingTitle and pendingQuit. They are set whenever showAddToPlaylistDialog runs, written to the saved-instance bundle, and read back in onCreate. A new onResume rebuilds the dialog when a genre is pending and no dialog is open.

I pass the playlists and playlistIds fields when reshowing, rather than whatever adapter the first call received. An adapter cannot go into a Bundle. After recreation, the old adapter belongs to a dead activity with a closed managed cursor. The long-press path probably passes exactly these two fields anyway, so the rebuilt dialog should match the original. For the context I use the context field, which onCreate sets again (the parent when there is one, otherwise the activity itself).

The hard part is telling two kinds of dismissal apart. The user can close the dialog by picking a playlist, by pressing OK or Cancel in quit mode, or by backing out. Any of those should forget the genre. The dismissal onPause makes must keep it. A boolean set around the dismiss call in onPause would not work. Dialog.dismiss delivers its OnDismissListener callback through a posted message, so the callback arrives after onPause has already returned and reset any such flag.

Identity works where the flag fails. onPause copies optionsDialog into a local, sets the field to null, and only then dismisses the local. The dismiss listener checks whether the dialog it receives is still the one in optionsDialog. After onPause it never is, so the pending genre survives. After a dismissal by the user the field still holds that dialog, so the listener nulls it and clears the pending state.

A late callback cannot hurt a newer dialog either. If onResume has already built a replacement, the replacement is in optionsDialog and the old dialog does not match it.

One path does not fit neatly. The item-click listener calls onOptionsDialogDismissed, which nulls optionsDialog, probably before the dialog's own dismiss callback runs. The identity check would then fail and the genre would stay pending. To cover this, onOptionsDialogDismissed also clears the pending state through a small clearPendingDialog helper. The cancel listener in quit mode probably reaches the same method, and if it does, it is covered the same way. If it does not, the button still dismisses the AlertDialog while optionsDialog points at it, so the listener clears the state. Either way the user's choice is respected.

Take a concrete case. The user long-presses a genre with id "7" and rotates the device while the dialog is open. Today the first instance dismisses the dialog in onPause, the new instance starts with optionsDialog null, and the genre list appears with no dialog. With the new code, onSaveInstanceState writes "7", "Add to Playlist" and false under the three keys. onCreate reads them back, and onResume calls showAddToPlaylistDialog(context, false, "Add to Playlist", playlists, "7", playlistIds), so the same dialog reappears. Now take the same genre where the user taps a playlist instead. The dialog closes, onOptionsDialogDismissed clears pendingGenreId, and a later rotation brings nothing back.

Ordering needs some care. On older platforms onSaveInstanceState runs before onPause, on newer ones after it. Neither order matters here, because onPause no longer touches the pending fields. The bundle only gets the keys when a genre is pending. getString on a missing key returns null and getBoolean returns false, so a restore without a pending dialog leaves everything cleared.

The quit mode must be carried too. That dialog cannot be cancelled and has OK and Cancel buttons, and reopening it as a cancellable list would change its behaviour. The title is saved as the string the caller gave, so a localised title would survive unchanged.

Some things stay as they are. The showAddToPlaylistDialog signature is unchanged, so the long-press listener compiles and behaves the same. onOptionsDialogDismissed still nulls optionsDialog as its caller expects. onPause still dismisses and forgets optionsDialog and still dismisses playlistDialog. That second dialog is the create-playlist prompt, and restoring it is outside this task. The doc comment of showAddToPlaylistDialog gains a sentence saying the dialog returns after a pause, and the field comment explains the new state. DialogInterface needs an import for the listener, and the bundle keys become static final constants.

A test should cover three cases. First, open the dialog for a genre, recreate the activity, and check that a dialog with the same title and quit mode is showing and that tapping a playlist adds that genre's songs. Second, open the dialog, tap a playlist, recreate, and check that nothing is shown. Third, open the dialog in quit mode, pause and resume without recreation, and check that the dialog returns and still cannot be cancelled.

@@ -4,6 +4,7 @@
 import android.app.ListActivity;
 import android.content.ContentResolver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.database.Cursor;
 import android.os.Bundle;
 import android.provider.MediaStore;
@@ -41,6 +42,18 @@
 	AlertDialog optionsDialog;
 	AlertDialog playlistDialog;
 
+	/**
+	 * The genre, title and quit mode of the add-to-playlist dialog while it is open, kept across
+	 * pauses and recreation so that onResume can show the dialog again.
+	 */
+	String pendingGenreId;
+	String pendingTitle;
+	boolean pendingQuit;
+
+	static final String STATE_GENRE_ID = "pendingGenreId";
+	static final String STATE_TITLE = "pendingTitle";
+	static final String STATE_QUIT = "pendingQuit";
+
 	String getDefaultPlaylistName() {
 		return MediaUtil.uniquePlaylistName(this, getString(R.string.new_playlist));
 	}
@@ -52,11 +65,20 @@
 
 	void onOptionsDialogDismissed() {
 		optionsDialog = null;
+		clearPendingDialog();
+	}
+
+	/** Forgets the add-to-playlist dialog, so that it is not shown again on resume. */
+	void clearPendingDialog() {
+		pendingGenreId = null;
+		pendingTitle = null;
+		pendingQuit = false;
 	}
 
 	/**
 	 * Shows the playlists; a tap adds every song of the genre to it. With quit set the dialog also
-	 * asks Yes/No and cannot be cancelled.
+	 * asks Yes/No and cannot be cancelled. Until the user closes it, the dialog comes back after a
+	 * pause or a recreation of the activity.
 	 */
 	final void showAddToPlaylistDialog(Context context, boolean quit, String title, ListAdapter adapter, String genreId, HashMap ids) {
 		LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -71,7 +93,19 @@
 					.setPositiveButton(R.string.ok, new GenresNoOpListener(this))
 					.setNegativeButton(R.string.cancel, new GenresDialogCancelListener(this));
 		}
+		pendingGenreId = genreId;
+		pendingTitle = title;
+		pendingQuit = quit;
 		optionsDialog = builder.create();
+		optionsDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+			public void onDismiss(DialogInterface dialog) {
+				// onPause forgets the dialog before dismissing it, so only a dismissal by the user clears the genre
+				if (dialog == optionsDialog) {
+					optionsDialog = null;
+					clearPendingDialog();
+				}
+			}
+		});
 		optionsDialog.setView(body, 0, 0, 0, 0);
 		optionsDialog.show();
 	}
@@ -89,14 +123,39 @@
 		Cursor playlistCursor = managedQuery(MediaStore.Audio.Playlists.EXTERNAL_CONTENT_URI, MediaUtils.nameProjection, null, null,
 				MediaStore.Audio.Playlists.NAME + " COLLATE NOCASE ASC");
 		playlists = new GenresPlaylistAdapter(this, this, playlistCursor, MediaUtils.nameOnlyProjection, MediaUtils.nameViewIds);
+		if (savedInstanceState != null) {
+			pendingGenreId = savedInstanceState.getString(STATE_GENRE_ID);
+			pendingTitle = savedInstanceState.getString(STATE_TITLE);
+			pendingQuit = savedInstanceState.getBoolean(STATE_QUIT);
+		}
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		if (pendingGenreId != null && optionsDialog == null) {
+			showAddToPlaylistDialog(context, pendingQuit, pendingTitle, playlists, pendingGenreId, playlistIds);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (pendingGenreId != null) {
+			outState.putString(STATE_GENRE_ID, pendingGenreId);
+			outState.putString(STATE_TITLE, pendingTitle);
+			outState.putBoolean(STATE_QUIT, pendingQuit);
+		}
 	}
 
 	@Override
 	protected void onPause() {
 		super.onPause();
 		if (optionsDialog != null) {
-			optionsDialog.dismiss();
+			AlertDialog dialog = optionsDialog;
+			// forget it first, so that its dismiss listener keeps the genre for onResume
 			optionsDialog = null;
+			dialog.dismiss();
 		}
 		if (playlistDialog != null) {
 			playlistDialog.dismiss();
